Pages have no common way to receive launch parameters. Whoever opens a page today has to know its concrete class and use whatever setters or constructor fields that class invents. A page has no standard place to read those values from once it is created. Pages that edit or show one item, such as a bed or a tag, need this.

Pages should be able to carry a Bundle of arguments, supplied at construction or later. They should read single values with a fallback. A page whose view already exists should learn when its arguments are replaced.

BasePage holds two pieces of per-page state, the inflated layout view and that view's context. Everything else comes from overridable hooks. getLayoutId, getAliasName and getPageShowModel describe the page. onCreate, onLoad, onShow and the rest react to what MonitorView and PageRender do with it. Nothing in the class describes what a page is about: which record it shows, which mode it opens in, what the previous screen wants it to do.

The no-argument constructor is empty and there is no other, so every subclass that needs input invents its own channel. That might be a custom constructor, a setter, or a static field. The code that opens the page then has to know that concrete class.

A page such as ModifyBedInfoPage, which by its name edits one bed, probably needs to know which bed. The same holds for the result and management pages in the bed package. I want one shape that every page understands. Android already has a standard carrier for small keyed values, the Bundle. It is part of the platform the file already imports from, so taking android.os.Bundle needs one new import and no new dependency.

The state goes in a protected field, mArguments, marked @Nullable. It sits next to mLayoutView and mContext, in the same protected style, so subclasses can read it directly if they prefer. The existing no-argument constructor stays as it is. Subclasses that declare nothing keep compiling, and PageBuilder, which probably creates pages through their own constructors, is unaffected. A second constructor takes a nullable Bundle for subclasses that want to pass one up through super.

For code that creates the page and then configures it, setArguments replaces the Bundle. getArguments returns it, or null when none was given. requireArguments is for pages that cannot work without arguments. It throws IllegalStateException with the alias name in the message, so a missing Bundle fails at the first read with a clear cause. The alternative is a NullPointerException deep in onCreate.

Most pages read one or two primitives, and checking the Bundle for null at every read gets tiresome. So there are four small readers, for String, int, long and boolean. Each takes a key and a default, and returns the default when no Bundle is set. Otherwise each delegates to the Bundle's own getter with the same default. Bundle already returns the default for a missing key, and for getString also when the stored value is null, so these readers add only the null check on the Bundle itself. I am deliberately not adding Parcelable or Serializable readers. Their Bundle getters differ across API levels, and a page that needs them can call getArguments or requireArguments and use the Bundle directly.

Take a page built with the existing constructor, where nobody calls setArguments. Today it has no arguments concept at all. With the new lines, getArguments() returns null and getIntArgument("bed_id", -1) returns -1. requireArguments() throws IllegalStateException with a message like "Page com.example.SomePage has no arguments", using whatever getAliasName returns. By default that is the class name.

Now take a page built with a Bundle holding bed_id 3. getIntArgument("bed_id", -1) returns 3, and getStringArgument("name", "") returns "" because that key is absent.

The harder question is what happens when arguments change on a page that is already on screen. getPageShowModel defaults to SINGLE. PageRender compares aliases to find a page that is already stacked, so a second request for the same page probably ends up at the existing instance rather than a new one. If the caller then sets new arguments on that instance, values read in onCreate are stale and the page needs to hear about the change.

So setArguments calls a new empty hook, onNewArguments, with the new Bundle, but only when mLayoutView is set. Before setLayoutView has run the hook is not called, because onCreate still lies ahead and will read the current Bundle itself. Calling the hook there would run page code against a view that does not exist, and findViewById would throw NullPointerException in that state, as its comment notes.

The hook fires for null as well. A page that clears its arguments while showing is told about it and can reset. I considered skipping the hook when the new Bundle equals the old one. Bundle has no useful equals, though, and a page asked to refresh with the same values should still refresh. So every call with a view present fires it once.

destroy needs a decision too. It nulls the view and the context because both belong to the inflated layout. The arguments describe the page instance, not its view. If the instance is kept and later given a fresh view, which the comment about caching in PageBuilder suggests may happen, its arguments should still be there. So destroy leaves mArguments alone, and I put a short comment inside destroy so nobody clears it there later by symmetry.

The file header comment says the page keeps its view and context until destroy clears them. That is still true, but it would now be incomplete, so I add a sentence naming the Bundle, how it is supplied, and that destroy keeps it. The Chinese lifecycle list in the class Javadoc gains a sixth item for onNewArguments, in the same language and phrasing as the existing entries, since that list is where a reader looks up when each hook runs.

Nothing the program does today changes. The new constructor is an overload, so `new X()` still binds to the old one. setLayoutView, postTask, cancelTask and findViewById are untouched, and destroy still clears the same two fields. getAliasName keeps its class-name default, so the SINGLE comparison in PageRender sees the same aliases as before. Deriving the alias from the arguments is tempting, but it would change which pages PageRender treats as already shown, so I leave it out. The hooks that pages override today keep their signatures. The only new hook is empty, so no existing subclass behaves differently.

A test should pin down several things. A page built without arguments returns null from getArguments and the defaults from all four readers. requireArguments on such a page throws IllegalStateException whose message contains the alias. A page given a Bundle through the constructor reads its values back with the correct types. setArguments before setLayoutView does not call onNewArguments, and the same call after setLayoutView calls it exactly once with the new Bundle, including when that Bundle is null. Finally, destroy clears getLayoutView while getArguments still returns the same Bundle instance.

@@ -3,6 +3,8 @@
  * layout id; MonitorView inflates it, hands the view to setLayoutView and then calls the lifecycle
  * hooks, all of which are empty here. The page keeps its view and that view's context until
  * destroy sets both to null. postTask, cancelTask and findViewById all work through that view.
+ * A page may also carry a Bundle of launch arguments, given to the constructor or to setArguments;
+ * they belong to the page rather than to its view, so destroy leaves them in place.
  * PageRender and PageBuilder read getAliasName and getPageShowModel to decide whether a page is
  * already shown and how it is cached.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,12 +30,15 @@
  * 3. onCover 在自身 UI 被覆盖时触发；onUnCover 在自身 UI 被取消覆盖时触发。
  * 4. onLoad 在自身 UI 被添加到窗口时触发；onUnLoad 在自身 UI 被从窗口移除时触发。
  * 5. onShow、onHide 在所在窗口的可见性发生变化时触发。
+ * 6. onNewArguments 在页面布局已存在时通过 setArguments 替换参数后触发。
  */
 @SuppressWarnings({"unused", "CanBeFinal"})
 public abstract class BasePage {
 
     protected View mLayoutView;
     protected Context mContext;
+    @Nullable
+    protected Bundle mArguments;
 
     public void configSystemBars(@IdRes int id) {
         configSystemBars(findViewById(id));
@@ -50,6 +56,10 @@
 
     }
 
+    public BasePage(@Nullable Bundle arguments) {
+        this.mArguments = arguments;
+    }
+
     public void cancelTask(Runnable task) {
         if (mLayoutView != null) {
             mLayoutView.removeCallbacks(task);
@@ -59,6 +69,7 @@
     public void destroy() {
         this.mLayoutView = null;
         this.mContext = null;
+        // Launch arguments are not cleared here; they describe the page instance, not its view.
     }
 
     // Defaults to the class name, so two instances of one class share an alias unless this is
@@ -76,6 +87,53 @@
 
     public View getLayoutView() {
         return mLayoutView;
+    }
+
+    /**
+     * Returns the launch arguments, or null when none were given.
+     */
+    @Nullable
+    public Bundle getArguments() {
+        return mArguments;
+    }
+
+    /**
+     * Returns the launch arguments, failing early for pages that cannot work without them.
+     */
+    @NonNull
+    public Bundle requireArguments() {
+        if (mArguments == null) {
+            throw new IllegalStateException("Page " + getAliasName() + " has no arguments");
+        }
+        return mArguments;
+    }
+
+    /**
+     * Replaces the launch arguments. When the page already has its view, onNewArguments is called
+     * so it can refresh; before that, onCreate can read the new values itself.
+     */
+    public void setArguments(@Nullable Bundle arguments) {
+        this.mArguments = arguments;
+        if (mLayoutView != null) {
+            onNewArguments(arguments);
+        }
+    }
+
+    @Nullable
+    public String getStringArgument(String key, @Nullable String defaultValue) {
+        return mArguments == null ? defaultValue : mArguments.getString(key, defaultValue);
+    }
+
+    public int getIntArgument(String key, int defaultValue) {
+        return mArguments == null ? defaultValue : mArguments.getInt(key, defaultValue);
+    }
+
+    public long getLongArgument(String key, long defaultValue) {
+        return mArguments == null ? defaultValue : mArguments.getLong(key, defaultValue);
+    }
+
+    public boolean getBooleanArgument(String key, boolean defaultValue) {
+        return mArguments == null ? defaultValue : mArguments.getBoolean(key, defaultValue);
     }
 
     @SuppressWarnings("unchecked")
@@ -152,6 +210,12 @@
 
     }
 
+    // Called by setArguments only while the page has a view; arguments may be null when the
+    // caller clears them.
+    public void onNewArguments(@Nullable Bundle arguments) {
+
+    }
+
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
     }
